The filter only looks at the page object to find the option set it judges. When an action runs from a page whose object is not an option set, choice rule or option, the row's own option set is ignored. A row for an independently managed option set then stays enabled for users outside Platform Structures. A local choice rule row is hidden even for Platform Structures users. When the page gives no option set, the filter should fall back to the row's option set or choice rule, so the same independence rules apply wherever the action appears.

Today preValidateAction reads two objects from the criteria. It takes contextObj from the page object and inputObj from the context object, which is the row or target the action acts on. Only contextObj is used to find an option set. It is taken as is when it is an OptionSet, looked up through ChoiceRuleHelper.getOptionSet when it is a ChoiceRule, and read from the OCM context when it is an Option. Anything else leaves optionSet null, and control drops into the branch that hides the action only when either object is a ChoiceRule.

That is a real gap. The class comment promises that actions on independently managed sets are hidden from users outside Platform Structures, but the promise depends on where the action appears. Take a page whose object is neither an option set, a choice rule nor an option, with an independently managed OptionSet as the row. contextObj is not a ChoiceRule, inputObj is not a ChoiceRule, so the status stays ENABLED, even for a user who would see HIDDEN if the same action were on the option set's own page. The reverse also happens. With a local ChoiceRule row from an independent set, a Platform Structures user gets HIDDEN from the no-option-set branch, although the comment says such rules are the ones that stay enabled.

So I want the option set to come from the page object first and, when that gives nothing, from the context object. Keeping the page object first matters. On a set's own page or in an OCM table the page object is what decides today, and those results must not move. The fallback only ever runs where optionSet used to be null.

For the fallback I only want to accept an OptionSet or a ChoiceRule from inputObj, not an Option. The OCM lookup goes through OptionsClientHelper.getOCMContextObject with the whole criteria, not through the object. For an Option row it would resolve the page's OCM context, not anything about the row, and when the page object is an Option that lookup has already been tried. Running it again for an Option row would at best repeat the same call and at worst judge the row by an unrelated context. I therefore pull the three-way lookup out into one private getOptionSet method with a flag that says whether the OCM path is allowed. The page call passes true and the fallback passes false. The lookups, the casts and the two debug messages on WTException stay exactly as they are now, so a failed lookup is still only logged and leaves null.

The other way the code suggests would be to widen each of the three instanceof branches to test inputObj as well. That doubles an already nested block and makes the precedence between the two objects hard to read. One lookup method called twice states the order plainly.

The decision for a resolved option set moves into a second private method that returns the status for a given set and input object. Its body is the current logic unchanged. It starts from ENABLED. For an independent set it calls PlatformStructuresFacade.isPlatformStructuresUser and returns HIDDEN for a non-Platform Structures user, or HIDDEN for a non-local ChoiceRule input otherwise. For a set that is not independent, any ChoiceRule input is HIDDEN. A WTException from the facade is logged and leaves ENABLED. Pulling it out keeps preValidateAction short now that resolution has two steps. It also keeps the order in which inputObj is touched: for a non-Platform Structures user on an independent set, inputObj is never dereferenced, just as now.

That ordering leads to the one edge case that needs care. The current code never dereferences inputObj unconditionally. In the no-option-set branch the check is an or, so when contextObj is a ChoiceRule, inputObj.getClass() is never reached. A ChoiceRule page whose option set lookup throws, with a null context object, returns HIDDEN today. If the fallback called getOptionSet on a null inputObj it would throw a NullPointerException there instead. So I run the fallback only when inputObj is not null. That case keeps reaching the no-option-set branch and keeps returning HIDDEN.

Another edge case is a ChoiceRule page whose lookup fails while inputObj is that same rule, which is common on details pages. The fallback repeats the same failing lookup, logs a second debug line and leaves null, so the result is HIDDEN as before. If the row is a different ChoiceRule or an OptionSet that does resolve, the row's set now decides. That follows the comment's rule, since nothing better is known about the page.

Two examples show the change. First, a page object that is none of the three types, an independent OptionSet as context object, and a user outside Platform Structures. Today optionSet is null, neither object is a ChoiceRule, and the result is ENABLED. With the fallback, optionSet is that set, isManageLocalRuleChangesIndependently is true, isPlatformStructuresUser is false, and the result is HIDDEN. Second, the same kind of page with a ChoiceRule row whose isLocal is true, in an independent set, for a Platform Structures user. Today it is HIDDEN through the no-option-set branch. Afterwards the input is a local ChoiceRule in an independent set and the result is ENABLED. For the same row seen by a non-Platform Structures user, or a rule in a set that is not independent, the result is HIDDEN both before and after.

Nothing changes where the page object resolves a set, which covers option set pages, choice rule pages with a working lookup and OCM tables with an OptionSet context. The same status comes back for the same reasons. The debug logging at the start and end of the method stays where it is. No new imports are needed, because the helpers use only types already imported. The filter is probably wired in by action configuration through preValidateAction alone, so the two new methods stay private and the public signature is unchanged.

The comments must follow the code. The class comment should say that the option set comes from the page object or, failing that, from the context object. The method comment should say the same. The comment in preValidateAction that described the three ways of finding the set moves with that logic to the lookup method. What stays in preValidateAction explains the page-first order and the fallback. The comment on the no-option-set branch should now say that neither object gave an option set.

A test should pin down both examples above: an independent OptionSet row on a foreign page for a non-Platform Structures user is HIDDEN, and a local ChoiceRule row from an independent set for a Platform Structures user is ENABLED. It should also show that an OptionSet page object wins over a different OptionSet context object. An Option row on a foreign page must not consult the OCM context, and a ChoiceRule page with a failing lookup and a null context object must still return HIDDEN without throwing.

@@ -21,7 +21,9 @@
 /**
  * Validation Filter helper that checks if the Option Set or ChoiceRule is part
  * of an Option Set that has its local rule changes will be managed
- * independently and if the current user is a Platform Structures user. If the
+ * independently and if the current user is a Platform Structures user. The
+ * option set is taken from the page object or, when the page object yields
+ * none, from the context object of the action. If the
  * option set has its rule changes managed independently and the current user is
  * not a Platform Structures user, then the validation status is HIDDEN.
  * Non-local choice rules and choice rules outside of independently managed
@@ -34,7 +36,8 @@
 
     /**
      * Helper to determine if the assigned option set is being managed
-     * independently.
+     * independently. The option set is resolved from the page object first
+     * and from the context object when the page object does not give one.
      * 
      * @param validationKey
      *            the UIValidation key.
@@ -57,66 +60,20 @@
 	Persistable contextObj = validationCriteria.getPageObject().getObject();
 	Persistable inputObj = validationCriteria.getContextObject().getObject();
 
-	// The option set comes from the page object in one of three ways: directly, through the choice
-	// rule's set, or through the OCM context when the page object is an Option. A failed lookup is
-	// only logged and leaves it null, which sends control to the no-option-set branch below.
-	OptionSet optionSet = null;
-	if (OptionSet.class.isAssignableFrom(contextObj.getClass())) {
-	    optionSet = (OptionSet) contextObj;
-	} else if (ChoiceRule.class.isAssignableFrom(contextObj.getClass())) {
-	    try {
-		optionSet = ChoiceRuleHelper.getOptionSet((ChoiceRule) contextObj);
-	    } catch (WTException e) {
-		logger.debug("Exception occured while obtaining an Option Set.", e);
-	    }
-	} else if (Option.class.isAssignableFrom(contextObj.getClass())) {
-	    // if an OCM table, get the option set
-	    try {
-		WTReference ocmContext = OptionsClientHelper.getOCMContextObject(validationCriteria);
-		if (ocmContext != null) {
-		    Persistable persistable = ocmContext.getObject();
-		    if (OptionSet.class.isAssignableFrom(persistable.getClass())) optionSet = (OptionSet) persistable;
-		}
-	    } catch (WTException e) {
-		logger.debug("Exception occured while obtaining an Option Set for a Choices table.", e);
-	    }
+	// The page object decides first. Only when it yields no option set is the context object
+	// consulted, so option set and choice rule rows shown on other pages follow the same rules.
+	// The OCM context is only used for the page object, since it describes the page, not the row.
+	OptionSet optionSet = getOptionSet(contextObj, validationCriteria, true);
+	if (optionSet == null && inputObj != null) {
+	    optionSet = getOptionSet(inputObj, validationCriteria, false);
 	}
 
 	if (optionSet != null) {
-	    // For an independently managed set, non Platform Structures users see nothing. Platform
-	    // Structures users see everything except non-local choice rules.
-	    boolean isOptionSetIndependent = optionSet.isManageLocalRuleChangesIndependently();
-	    try {
-		if (isOptionSetIndependent) {
-		    // check for permissions...
-		    boolean isUserPS = PlatformStructuresFacade.isPlatformStructuresUser();
-		    if (!isUserPS) {
-			status = UIValidationStatus.HIDDEN;
-		    } else {
-			if (ChoiceRule.class.isAssignableFrom(inputObj.getClass())) {
-			    ChoiceRule choiceRule = (ChoiceRule) inputObj;
-			    if (!choiceRule.isLocal()) {
-				status = UIValidationStatus.HIDDEN;
-			    }
-			}
-		    }
-		} else {
-		    // not independent, but we may want to hide adding ChoiceRule(s) to Ignore table
-		    if (ChoiceRule.class.isAssignableFrom(inputObj.getClass())) {
-			// In a set that is not independently managed, any choice rule input is hidden, whether
-			// local or not.
-			status = UIValidationStatus.HIDDEN;
-		    }
-		}
-	    } catch (WTException e) {
-		// Only the group lookup throws here, before any status change, so a failure leaves the
-		// status ENABLED.
-		logger.debug("Exception occured while checking for a Platform Structures user.", e);
-	    }
+	    status = getOptionSetStatus(optionSet, inputObj);
 	} else {
 
-	    // With no option set, a choice rule on either the page or the input hides the action. Any
-	    // other object stays ENABLED.
+	    // Neither the page nor the context object gave an option set. A choice rule on either the
+	    // page or the input hides the action. Any other object stays ENABLED.
 	    boolean hideAddAction = ChoiceRule.class.isAssignableFrom(contextObj.getClass()) || ChoiceRule.class.isAssignableFrom(inputObj.getClass());
 	    if (hideAddAction) {
 		status = UIValidationStatus.HIDDEN;
@@ -132,4 +89,83 @@
 
 	return status;
     }
+
+    /**
+     * Resolves the option set an object belongs to: directly for an option
+     * set, through the choice rule's set for a choice rule, or through the OCM
+     * context for an option when useOCMContext is set. A failed lookup is only
+     * logged and gives null.
+     * 
+     * @param obj
+     *            the object to resolve the option set for.
+     * @param validationCriteria
+     *            the UIValidation criteria.
+     * @param useOCMContext
+     *            whether an option may be resolved through the OCM context.
+     * @return the option set, or null if none could be found.
+     */
+    private OptionSet getOptionSet(Persistable obj, UIValidationCriteria validationCriteria, boolean useOCMContext) {
+	OptionSet optionSet = null;
+	if (OptionSet.class.isAssignableFrom(obj.getClass())) {
+	    optionSet = (OptionSet) obj;
+	} else if (ChoiceRule.class.isAssignableFrom(obj.getClass())) {
+	    try {
+		optionSet = ChoiceRuleHelper.getOptionSet((ChoiceRule) obj);
+	    } catch (WTException e) {
+		logger.debug("Exception occured while obtaining an Option Set.", e);
+	    }
+	} else if (useOCMContext && Option.class.isAssignableFrom(obj.getClass())) {
+	    // if an OCM table, get the option set
+	    try {
+		WTReference ocmContext = OptionsClientHelper.getOCMContextObject(validationCriteria);
+		if (ocmContext != null) {
+		    Persistable persistable = ocmContext.getObject();
+		    if (OptionSet.class.isAssignableFrom(persistable.getClass())) optionSet = (OptionSet) persistable;
+		}
+	    } catch (WTException e) {
+		logger.debug("Exception occured while obtaining an Option Set for a Choices table.", e);
+	    }
+	}
+	return optionSet;
+    }
+
+    /**
+     * Determines the status for an action whose option set is known.
+     * 
+     * @param optionSet
+     *            the resolved option set.
+     * @param inputObj
+     *            the context object of the action.
+     * @return UIValidationStatus.HIDDEN or UIValidationStatus.ENABLED.
+     */
+    private UIValidationStatus getOptionSetStatus(OptionSet optionSet, Persistable inputObj) {
+	UIValidationStatus status = UIValidationStatus.ENABLED;
+	// For an independently managed set, non Platform Structures users see nothing. Platform
+	// Structures users see everything except non-local choice rules.
+	boolean isOptionSetIndependent = optionSet.isManageLocalRuleChangesIndependently();
+	try {
+	    if (isOptionSetIndependent) {
+		// check for permissions...
+		boolean isUserPS = PlatformStructuresFacade.isPlatformStructuresUser();
+		if (!isUserPS) {
+		    status = UIValidationStatus.HIDDEN;
+		} else if (ChoiceRule.class.isAssignableFrom(inputObj.getClass())) {
+		    ChoiceRule choiceRule = (ChoiceRule) inputObj;
+		    if (!choiceRule.isLocal()) {
+			status = UIValidationStatus.HIDDEN;
+		    }
+		}
+	    } else if (ChoiceRule.class.isAssignableFrom(inputObj.getClass())) {
+		// not independent, but we may want to hide adding ChoiceRule(s) to Ignore table.
+		// In a set that is not independently managed, any choice rule input is hidden, whether
+		// local or not.
+		status = UIValidationStatus.HIDDEN;
+	    }
+	} catch (WTException e) {
+	    // Only the group lookup throws here, before any status change, so a failure leaves the
+	    // status ENABLED.
+	    logger.debug("Exception occured while checking for a Platform Structures user.", e);
+	}
+	return status;
+    }
 }
